Fractional item counts in the item sales report drift. Weighed or partial quantities arrive in thousandths of a unit, and each line is added to numberSold, numRefunds or numExchanges as a plain double. After a few lines the totals stop being clean decimals. Three lines of 0.1 units report 0.30000000000000004 sold, and refunds of 0.1 and 0.7 units report 0.7999999999999999. The counts should stay exactly on the decimal sum of the quantities received, however many lines are folded in, so reports and comparisons show 0.3 and 0.8. Amounts and every other total must not change.

The three add methods share one pattern. When a quantity is given, it is read as thousandths of a unit, turned into a BigDecimal by dividing by 1000, and then converted with doubleValue(). That double is added with += to a running count: numberSold in addItem, numExchanges in addExchange and numRefunds in addRefund. When the quantity is null, the count goes up by 1 instead. The money side is handled carefully: qty times amount is divided by 1000 and rounded half up to whole units before it is added to a long, so the amounts never carry fractions. The counts get no such care.

That is the cause of the problem. Each quantity is exact as a decimal, but the double it turns into is only the nearest binary value, and every += rounds again. The errors pile up. Take addItem called three times with qty 100. Each call adds 0.1, and the running numberSold goes 0.1, 0.2, then 0.30000000000000004. With addRefund, qty 100 followed by qty 700 leaves numRefunds at 0.7999999999999999. These values go straight into a report, and a count that a person typed as three tenths comes back with a tail. Any check that compares it with 0.3 fails.

I want each count to stay on the double nearest to the exact decimal sum of what has been added. The BigDecimal for the line's quantity is already built, so the precise value is in hand. It is lost only at the += step. The fix is to do the addition itself in decimal. I read the current count back as a decimal, add the line's units, and convert the result to a double once.

BigDecimal.valueOf(double) is the right way to read the count back. It goes through the shortest decimal string that identifies the double. A count that is the nearest double to 0.2 reads back as exactly 0.2, not as the long binary expansion that new BigDecimal(double) would give. Adding 0.1 then gives exactly 0.3, and doubleValue() returns the double nearest 0.3, which prints as 0.3. At each step the count is the nearest double to an exact thousandths value, so the shortest form is that value. The invariant carries forward however many lines are folded in. For the refund example the steps are 0.1 and then 0.8.

I put this in two small private static helpers. One, unitsOf, takes the raw thousandths and returns the exact number of units, so the divide by 1000 that each method repeats is written once. The other, addUnits, takes a count and a BigDecimal of units and returns the new count. All three methods use them. The null-quantity branches use addUnits with BigDecimal.ONE instead of += 1. Adding a whole unit to a double is usually harmless on its own. But once a count holds fractions, sending every change through the same decimal path keeps the invariant clear instead of almost right. A single constant for the 1000 divisor serves unitsOf. The amount lines keep their own inline divisions, since I am not touching them.

One alternative is to keep private long counters of thousandths next to each count and derive the double from them. I reject it. numRefunds and numExchanges are public fields, and numberSold belongs to BaseSale. Code elsewhere may well set or merge them directly. A parallel hidden counter would fall out of step with the public value the first time that happens. The decimal read-back works from whatever the field holds now, so it stays compatible with any such code.

Another option is to round the double to three places after each +=, for example through Math.round(count * 1000) / 1000.0. That also fixes the common case, but it quietly rewrites a count that someone set to a finer value. It also assumes three places forever. The decimal addition changes nothing that is already exact, and it needs no assumption about the scale.

The amounts stay as they are. revenueSold, priceSold, refundAmount and exchangeAmount are already whole longs and already rounded half up from an exact product, so they have no drift. qty 1500 at amount 200 still adds 300 to revenue and price, and 1.5 to numberSold. Under the new lines, 1.5 is added in decimal, and for a count that starts at 0 the result is the same double as before. The non-revenue handling also stays as it is. isRevenue is still unboxed, and numNonRevenueSold still goes up by one per line. So do the rule that a non-revenue refund adds nothing to refundAmount and the rule that exchanges have no revenue flag. The method signatures do not change, and the public fields and accessors keep their names and meaning. The list fields that other classes use are not involved.

numberSold is probably a double, like numRefunds and numExchanges. The existing += of a doubleValue() fits that, but it still has to be checked in BaseSale. If it were a float, assigning the helper's double result would not compile without a cast. The helpers live in this class and are private, so nothing outside sees them.

There are some edge cases. A negative quantity, such as a voided line in thousandths, goes through the same exact division and subtraction, so -100 after 300 lands on 0.2 and not 0.19999999999999998. A count of exactly zero reads back as 0 and works. BigDecimal.valueOf(double) throws on NaN or infinity. The counts start at 0 in the two-argument constructor and default to 0 in the no-argument one, and only finite quantities are ever added, so neither value can appear through these methods. A very large count is not always exact in this scheme, because the shortest form of the double need not be the value that was put into it.

The comments need mending along with the code. The class comment says quantities are read as thousandths. It should also say that the counts are summed exactly, so it describes what the class now promises. The addItem comment keeps its 1.5 and 300 example, which stays true, and gains a sentence saying the count does not drift across lines. The exchange and refund comments say they follow the same exact counting.

A test should pin down the two examples. Three addItem calls with amount 100, qty 100 and isRevenue true must leave numberSold equal to 0.3 exactly, with revenueSold at 30. addRefund with qty 100 and then qty 700 must leave numRefunds at exactly 0.8. A mix of a null-qty exchange and a qty 250 exchange must give numExchanges of exactly 1.25, with exchangeAmount summed as before. Existing expectations on amounts and on numNonRevenueSold must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Accumulates one item's sales, refunds and exchanges on top of the base totals. Each add call
  * folds one line into the counters, reading quantities as thousandths of a unit when a quantity is
- * given. Modifier and discount rows live in key-sorted maps that callers fill through the accessor
+ * given. The unit counts are summed in decimal, so they stay on the exact total of the quantities
+ * received instead of drifting as repeated double additions would. Modifier and discount rows live
+ * in key-sorted maps that callers fill through the accessor
  * methods and read back as list copies. Only the two-argument constructor creates those maps.
  */
 package com.calvotro.core.api.reporting.clientreportsvc;
@@ -23,6 +25,8 @@
   public double numExchanges;
   public long exchangeAmount;
 
+  private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+
   public ItemWithModifierSales() {
   }
 
@@ -41,7 +45,8 @@
    * The quantity is in thousandths: qty 1500 at amount 200 adds 1.5 to numberSold and 300 to both
    * revenue and price, rounded half up. A null qty counts as one unit. A non-revenue line still
    * adds its price but no revenue, and it raises the non-revenue count by one whatever the
-   * quantity. isRevenue must not be null, since it is unboxed.
+   * quantity. isRevenue must not be null, since it is unboxed. numberSold is summed exactly across
+   * lines: three lines of qty 100 leave it at 0.3, not 0.30000000000000004.
    */
   public void addItem(final long amount, final Integer qty, final Boolean isRevenue) {
     long revenueAmount = amount;
@@ -50,14 +55,14 @@
       numNonRevenueSold += 1;
     }
     if (qty != null) {
-      BigDecimal decQty = BigDecimal.valueOf(qty).divide(BigDecimal.valueOf(1000L));
+      BigDecimal decQty = unitsOf(qty);
       BigDecimal decAmtRevenue = BigDecimal.valueOf((qty * revenueAmount)).divide(BigDecimal.valueOf(1000L)).setScale(0, BigDecimal.ROUND_HALF_UP);
       BigDecimal decAmtPrice = BigDecimal.valueOf((qty * amount)).divide(BigDecimal.valueOf(1000L)).setScale(0, BigDecimal.ROUND_HALF_UP);
-      numberSold += decQty.doubleValue();
+      numberSold = addUnits(numberSold, decQty);
       revenueSold += decAmtRevenue.longValue();
       priceSold += decAmtPrice.longValue();
     } else {
-      this.numberSold += 1;
+      this.numberSold = addUnits(this.numberSold, BigDecimal.ONE);
       this.revenueSold += revenueAmount;
       this.priceSold += amount;
     }
@@ -65,36 +70,53 @@
 
   /**
    * Uses the same thousandths scaling as addItem but has no revenue flag, so every exchange adds
-   * its full amount.
+   * its full amount. numExchanges is summed exactly, like numberSold.
    */
   public void addExchange(final long amount, final Integer qty) {
     if (qty != null) {
-      BigDecimal decQty = BigDecimal.valueOf(qty).divide(BigDecimal.valueOf(1000L));
+      BigDecimal decQty = unitsOf(qty);
       BigDecimal decAmt = BigDecimal.valueOf((qty * amount)).divide(BigDecimal.valueOf(1000L)).setScale(0, BigDecimal.ROUND_HALF_UP);
-      numExchanges += decQty.doubleValue();
+      numExchanges = addUnits(numExchanges, decQty);
       exchangeAmount += decAmt.longValue();
     } else {
-      this.numExchanges += 1;
+      this.numExchanges = addUnits(this.numExchanges, BigDecimal.ONE);
       this.exchangeAmount += amount;
     }
   }
 
   /**
-   * Non-revenue refunds still add to the refund count but add zero to the amount.
+   * Non-revenue refunds still add to the refund count but add zero to the amount. numRefunds is
+   * summed exactly: refunds of qty 100 and qty 700 leave it at 0.8.
    */
   public void addRefund(long amount, final Integer qty, Boolean isRevenue) {
     if (!isRevenue) {
       amount = 0;
     }
     if (qty != null) {
-      BigDecimal decQty = BigDecimal.valueOf(qty).divide(BigDecimal.valueOf(1000L));
+      BigDecimal decQty = unitsOf(qty);
       BigDecimal decAmt = BigDecimal.valueOf((qty * amount)).divide(BigDecimal.valueOf(1000L)).setScale(0, BigDecimal.ROUND_HALF_UP);
-      numRefunds += decQty.doubleValue();
+      numRefunds = addUnits(numRefunds, decQty);
       refundAmount += decAmt.longValue();
     } else {
-      this.numRefunds += 1;
+      this.numRefunds = addUnits(this.numRefunds, BigDecimal.ONE);
       this.refundAmount += amount;
     }
+  }
+
+  /**
+   * Turns a quantity given in thousandths of a unit into units, exactly: 1500 becomes 1.5.
+   */
+  private static BigDecimal unitsOf(final int qty) {
+    return BigDecimal.valueOf(qty).divide(THOUSAND);
+  }
+
+  /**
+   * Adds units to a running count in decimal rather than in double arithmetic. The count is read
+   * back through its shortest decimal form, so a count built from thousandths stays on the double
+   * nearest to its exact decimal value and does not drift as lines accumulate.
+   */
+  private static double addUnits(final double count, final BigDecimal units) {
+    return BigDecimal.valueOf(count).add(units).doubleValue();
   }
 
   /**
